The rate button logs the same Flurry and Google Analytics event no matter what happens next, so the stats cannot tell whether the store page opened through the primary link, the secondary link, or not at all. On a device where neither link can be handled, the fallback launch throws and the screen crashes. The rate event should report which store link opened the page, or that none did. When nothing can open either link, the prompt should simply stay on screen instead of crashing. The event names, category and action should stay as they are.

Today the click listener on bRate does three things in a fixed order. It logs Constants.FLURRY_RATE to Flurry and sends a Google Analytics event with the ga_screen_rate category and the ga_event_rate_rate action. Then it starts an ACTION_VIEW intent for market_rate_primary_path plus the package name. Only if that throws ActivityNotFoundException does it try market_rate_secondary_path. Both events are sent before anything is launched, so they cannot carry the outcome, and the second startActivity sits inside the catch block with nothing around it.

That gives two gaps. The analytics cannot separate a rate tap that reached the store through the first link from one that needed the fallback, or from one that went nowhere. And when the second launch also throws, the exception leaves onClick and takes the activity down. These two are really one missing piece: the listener never works out which link succeeded, so it has nothing to report and no outcome for "neither".

I plan to move the launching into a private helper, openStorePage, that returns one of three short labels: "primary", "secondary" or "none". It tries the primary path, then the secondary path, each in its own try block, and returns "none" when both throw ActivityNotFoundException. The listener calls it first and then logs. The Flurry event keeps its name but uses the FlurryAgent.logEvent overload that takes a parameter map, with one entry under the key "store_link". The analytics event keeps its category and action and gains setLabel with the same value. The labels and the key become private constants, so the Flurry and GA reports use the same strings.

I also considered keeping the nested try/catch inside onClick and just setting a local variable in each branch. That would need a second, nested try around the fallback and would bury the launch logic inside an anonymous class. A helper that returns the outcome is flatter, and a test can read it easily. Adding a separate Flurry event name for each outcome would also work, but that splits one rate action into several event names that existing dashboards do not expect. A parameter and a label add to the existing event without renaming it.

Moving the logging after the launch changes the order of calls, but both sends are local calls that queue data, and startActivity does not leave the listener before they run. So the events still go out on every tap. Nothing else calls into this listener. PlayActivity starts the activity by class, and the Robolectric test builds it with setup(), so neither depends on the click order. The comment in the helper about appending the package name still holds and moves with the code. The file's header comment says the button logs first and opens the store afterwards, and that comment has to be rewritten to match the new order and to mention the reported outcome.

Edge cases: if the primary intent resolves, the secondary is never tried, as today. If only the secondary resolves, the behaviour matches today's catch branch. If neither resolves, today's crash becomes a quiet "none": the user stays on the prompt and can tap again. I am not adding a toast, because there is no message string for it and this change is about reporting the outcome. The HashMap is built fresh on each tap, which is trivial next to an activity launch.

Two examples. With the store app installed, a tap today sends the Flurry event with no parameters and a GA event with no label, then opens primary path plus "com.pelsanex.crosswords". With the new code the same page opens, and the events carry store_link=primary and the label "primary". On a device with no handler for either URI, today the second startActivity throws out of onClick. With the new code both attempts are caught, the helper returns "none", and both events are sent with "none".

A test should click bRate and check that the next started intent's data is the primary path followed by the package name. It should also check that the GA event carries the label "primary". The fallback and "none" cases probably need a shadow or a package manager setup that makes startActivity throw for the first URI or for both. The test should then assert the label and that the activity is still alive.

@@ -1,8 +1,9 @@
 /*
- * Shows a rate prompt whose button logs a Flurry event and an analytics event. It then opens a
- * view intent for a URI made by appending the package name to market_rate_primary_path, and falls
- * back to market_rate_secondary_path when no activity can handle the first URI. The tracker from
- * initVars and the button from initViews are both needed before initListeners runs.
+ * Shows a rate prompt whose button opens a view intent for a URI made by appending the package
+ * name to market_rate_primary_path, and falls back to market_rate_secondary_path when no activity
+ * can handle the first URI. It then logs a Flurry event and an analytics event that report which
+ * link opened, or that neither did. The tracker from initVars and the button from initViews are
+ * both needed before initListeners runs.
  */
 package com.pelsanex.crosswords.main;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -22,6 +26,13 @@
 
 public class RateActivity extends KogiActivity {
 	
+	/** Flurry parameter key telling which store link the rate button opened. */
+	private static final String PARAM_STORE_LINK = "store_link";
+	/** Outcomes reported with the rate event, both to Flurry and as the analytics label. */
+	private static final String STORE_LINK_PRIMARY = "primary";
+	private static final String STORE_LINK_SECONDARY = "secondary";
+	private static final String STORE_LINK_NONE = "none";
+
 	private Button bRate;
 	/** Default tracker to send analytical messages to Google Analytics. */
 	private Tracker mTracker;
@@ -56,19 +67,15 @@
 
 			@Override
 			public void onClick(View v) {
-				FlurryAgent.logEvent(Constants.FLURRY_RATE);
+				final String storeLink = openStorePage();
+				Map<String, String> params = new HashMap<String, String>();
+				params.put(PARAM_STORE_LINK, storeLink);
+				FlurryAgent.logEvent(Constants.FLURRY_RATE, params);
 				mTracker.send(new HitBuilders.EventBuilder()
 						.setCategory(getString(R.string.ga_screen_rate))
 						.setAction(getString(R.string.ga_event_rate_rate))
+						.setLabel(storeLink)
 						.build());
-				final String appPackageName = getPackageName();
-				try {
-					// The package name is appended directly, so each path string must end exactly
-					// where the package id belongs.
-					RateActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RateActivity.this.getString(R.string.market_rate_primary_path) + appPackageName)));
-				} catch (ActivityNotFoundException anfe) {
-					RateActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RateActivity.this.getString(R.string.market_rate_secondary_path) + appPackageName)));
-				}
 			}
 		});
 	}
@@ -76,6 +83,30 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Opens the store page for this app, trying market_rate_primary_path first and
+	 * market_rate_secondary_path when no activity can handle the first URI.
+	 *
+	 * @return which link was opened, or STORE_LINK_NONE when neither could be opened.
+	 */
+	private String openStorePage() {
+		final String appPackageName = getPackageName();
+		try {
+			// The package name is appended directly, so each path string must end exactly
+			// where the package id belongs.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_rate_primary_path) + appPackageName)));
+			return STORE_LINK_PRIMARY;
+		} catch (ActivityNotFoundException anfe) {
+			// Fall back to the secondary path below.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_rate_secondary_path) + appPackageName)));
+			return STORE_LINK_SECONDARY;
+		} catch (ActivityNotFoundException anfe) {
+			return STORE_LINK_NONE;
+		}
 	}
 
 	@Override
